When the lexicon screen is rebuilt, for example after the device rotates, after the app is restored from the background, or when the fragment's view is recreated on returning to this tab, both expandable lists come back fully collapsed. A user who had opened one or more system directories, or their own lexicon group, has to find and open them again. The screen should remember which groups were open in each list and reopen them when it is shown again. If a remembered group no longer exists because the list got shorter, it should be ignored.

Today the fragment builds both expandable lists from scratch in onCreateView. It creates a fresh OpenMyExtendListAdapter over myLexList and a fresh OpenSyExtendListAdapter over dirList and listData, and sets each on its ExpandableListView. Nothing records which groups were expanded. A newly inflated ExpandableListView starts with every group collapsed. So whenever the view is rebuilt, the user loses the open state of both lists.

Rebuilding happens in two ways. The first is full recreation of the fragment instance: a configuration change, or the process being killed and restored. A new LexiconFragment is created, onCreate runs with a non-null savedInstanceState, and the lists are reinflated. Nothing in that bundle belongs to this screen, so all groups start collapsed. The second is the view being destroyed and recreated while the same instance survives, which is likely when MainActivity swaps its tab fragments. In that case onCreate does not run again and the fields keep their data, but onCreateView inflates new list views, and those also start collapsed.

onResume does not cause the problem. It refills myLexList in place and calls notifyDataSetChanged on the existing adapter. An ExpandableListView keeps its expanded groups across that call. The loss comes only from new list views, so the fix belongs where views are created and destroyed and where instance state is saved.

My plan is to capture the expanded group positions of each list as an int array. I store the arrays in two fields on the fragment and also write them into the saved-state bundle. When a new view is built, I replay them with expandGroup. Capturing needs a small helper that walks from 0 up to the adapter's getGroupCount and keeps each index for which isGroupExpanded is true. Restoring needs a second helper that expands each stored index, but only if it is at least 0 and below the current group count. Bundle already supports putIntArray and getIntArray, and Bundle and ArrayList are already imported, so no new import is needed.

I considered storing something more stable than positions. For the system list, directory names from dirList would survive a change in order. For the user list, though, I can only be sure of the adapter's group count and positions. I do not know how OpenMyExtendListAdapter maps myLexList onto groups; given the single settings icon on its group row, it probably shows one group. A position-based approach works the same way for both lists without assuming anything about the adapters. The order of dirList follows the order in which the service returns the parent directories, and that is very likely stable between runs. The bounds check covers the remaining risk of a shorter list, so positions are enough here.

For the same-instance case, onDestroyView is the natural point to capture. The old views are still attached at that moment, so I read their expanded groups into the two fields. I then set myexpandableListView and expandableListView to null. Nulling them marks that no live view exists, which matters for the next method. Nothing else in the fragment needs those references after the view is gone. onResume works only with myLexList, openMyExtendListAdapter and service, and the click listeners reach the activity through getActivity.

onSaveInstanceState needs care because it can run in two states. With a live view, I capture from the lists first, since they are the freshest source. Without a live view, for example when the fragment sits detached while another tab is shown, the views are already null, and the fields still hold what onDestroyView captured. After that I put each array into outState if it is not null. That keeps the bundle free of empty keys on a fresh screen that never had a view.

On the restoring side, onCreate reads both arrays from savedInstanceState when that bundle is not null. For a first launch it is null and the fields stay null. getIntArray returns null for a missing key, so a bundle saved by another path also leaves the fields null. I put this read at the top of onCreate, beside the other field setup. It does not interact with the load-only-if-empty checks on myLexList, dirList and listData, and the comment on those checks stays true.

In onCreateView I call the restore helper right after each setAdapter, once for myexpandableListView with the user array and once for expandableListView with the system array. The adapter must already be set, because the helper asks the list's own getExpandableListAdapter for the group count. Expanding before the first layout pass is fine for ExpandableListView; it only updates the list's internal state, which is drawn once the list lays out. The group and child click listeners are attached after this and behave as before. Clicking a child still starts OpenLexItemActivity with the same lexId, lexName and can extras.

There is an ordering detail with the user list. The restore runs in onCreateView against whatever myLexList holds at that point. After recreation, that is what onCreate just loaded. After a view rebuild, it is the last list onResume filled. onResume then reloads the same data in place, and notifyDataSetChanged keeps the expansion I just applied. If the user deleted lexicons in MySetActivity and the group count shrank, the bounds check in the helper skips positions that no longer exist. It does not throw.

Here is a concrete case. Suppose the service returns three parent directories, so dirList has three entries and the system list shows groups 0, 1 and 2. The user opens groups 0 and 2 and rotates the device. Today the rebuilt screen shows all three collapsed. With the new code, onSaveInstanceState stores the system array as 0 and 2, onCreate reads it back, and onCreateView expands groups 0 and 2 again, while group 1 stays closed. A second case: the stored system array holds position 4, but the list now has only three groups. Today that state is never stored at all. With the new code, restore checks 4 against the count of 3, skips it, and leaves the list as it is.

The empty cases behave as expected. A fragment that never had its groups opened stores an empty array, which restores to nothing. A fragment that never built a view leaves both fields null, so nothing goes into the bundle. The key strings are new and private to this fragment, so they cannot clash with the "agrs1" argument, which stays under its existing spelling. newInstance and the class name are unchanged, so MainActivity and the test that lists LexiconFragment among its tab classes see the same API.

A test should cover both paths. For recreation, it should expand a system group, save the instance state into a Bundle, build a new fragment from that bundle, and check with isGroupExpanded that the same position is open while the others are closed. For view recreation on one instance, it should expand a group, run the view through destroy and create, and check the same thing. A third case should supply a stored position at or beyond the group count and confirm that restoring neither throws nor expands anything.

@@ -32,6 +32,11 @@
  * 词库管理
  */
 public class LexiconFragment extends Fragment {
+    /**
+     * Saved-state keys for the expanded group positions of the user list and the system list.
+     */
+    private static final String KEY_MY_EXPANDED_GROUPS = "myExpandedGroups";
+    private static final String KEY_SY_EXPANDED_GROUPS = "syExpandedGroups";
     private Service service;
     private OpenSyExtendListAdapter openSyExtendListAdapter;
     private OpenMyExtendListAdapter openMyExtendListAdapter;
@@ -46,6 +51,12 @@
      */
     private Map<String, ArrayList<Lexicon>> listData=new HashMap<>();
     private ArrayList<String> dirList = new ArrayList<>();
+    /**
+     * Expanded group positions of each list, captured when the view goes away or state is saved
+     * and reopened in onCreateView; null while nothing has been captured.
+     */
+    private int[] myExpandedGroups;
+    private int[] syExpandedGroups;
 
     /**
      * The argument is stored under the key "agrs1", the same spelling onCreateView reads back.
@@ -60,6 +71,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            myExpandedGroups = savedInstanceState.getIntArray(KEY_MY_EXPANDED_GROUPS);
+            syExpandedGroups = savedInstanceState.getIntArray(KEY_SY_EXPANDED_GROUPS);
+        }
         service = new Service(getActivity());
         // Each load runs only while its target is empty, so a call on an instance that already
         // holds data keeps that data.
@@ -90,6 +105,7 @@
         myexpandableListView=(ExpandableListView) view.findViewById(R.id.open_expend_list_my);
         openMyExtendListAdapter = new OpenMyExtendListAdapter(getActivity(), myLexList);
         myexpandableListView.setAdapter(openMyExtendListAdapter);
+        restoreExpandedGroups(myexpandableListView, myExpandedGroups);
         myexpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -133,6 +149,7 @@
         expandableListView=(ExpandableListView) view.findViewById(R.id.open_expend_list);
         openSyExtendListAdapter=new OpenSyExtendListAdapter(getActivity(), dirList,listData);
         expandableListView.setAdapter(openSyExtendListAdapter);
+        restoreExpandedGroups(expandableListView, syExpandedGroups);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -180,4 +197,69 @@
         openMyExtendListAdapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember which groups are open so a view rebuilt for this same instance reopens them.
+        if(myexpandableListView!=null){
+            myExpandedGroups = collectExpandedGroups(myexpandableListView);
+        }
+        if(expandableListView!=null){
+            syExpandedGroups = collectExpandedGroups(expandableListView);
+        }
+        myexpandableListView = null;
+        expandableListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the live lists when there are any, otherwise keep what onDestroyView captured.
+        if(myexpandableListView!=null){
+            myExpandedGroups = collectExpandedGroups(myexpandableListView);
+        }
+        if(expandableListView!=null){
+            syExpandedGroups = collectExpandedGroups(expandableListView);
+        }
+        if(myExpandedGroups!=null){
+            outState.putIntArray(KEY_MY_EXPANDED_GROUPS, myExpandedGroups);
+        }
+        if(syExpandedGroups!=null){
+            outState.putIntArray(KEY_SY_EXPANDED_GROUPS, syExpandedGroups);
+        }
+    }
+
+    /**
+     * Positions of the groups that are expanded in the given list, in ascending order.
+     */
+    private int[] collectExpandedGroups(ExpandableListView listView) {
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for(int i=0;i<count;i++){
+            if(listView.isGroupExpanded(i)){
+                expanded.add(i);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for(int i=0;i<result.length;i++){
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Expands the given positions; positions outside the list's current groups are skipped.
+     */
+    private void restoreExpandedGroups(ExpandableListView listView, int[] groups) {
+        if(groups==null){
+            return;
+        }
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        for(int group : groups){
+            if(group>=0 && group<count){
+                listView.expandGroup(group);
+            }
+        }
+    }
 }
